When the waitress side forwards an order, the chef's cooking step subtracts each amount from stock one line at a time, without first checking anything. An item that is missing from today's menu stops the loop halfway, and the lines already handled stay deducted. Amounts larger than the stock drive it negative. Negative amounts raise it. A cook running at the same moment as a menu save can put the old menu back.

An order should be cooked either completely or not at all. When it is refused, the response should list the reasons, and the forwarding servlet should be able to tell whether the order was cooked.

Today doCook reads the shared menu from the ServletContext, takes the parallel Selections and Numbers arrays from the request, and walks them by index. For each nonzero amount it prints the line, looks up the item with menu.getItem, subtracts the amount from ro.stock, and puts the item back with addMenuItem. Only after the loop does it print "お造りしました（シェフ）" and store the menu in the context again. Everything sits inside a catch of Throwable that swallows any failure.

The item is changed in place on the object the context already holds. So the stored menu changes as soon as the stock field is written, and the final setAttribute only stores the same object again. If the third line of an order names something that is not on today's menu, getItem returns null and the next line throws. The first two lines are already deducted and stay deducted, the success message never appears, and nothing tells the caller. Take an order of 2 for an item on the menu and 1 for an item that is not. Today the first item loses 2 and the response is just the two "を" lines, the second printed before the lookup fails.

Nothing compares the amount with the stock either. With stock 2 and an order of 5, today's code leaves -3. A negative amount in Numbers, say -2 against stock 4, raises the stock to 6. The same selection can also appear twice in one order. With 3 and 3 against stock 5, today's code deducts both and leaves -1. A per-line comparison would not catch that case, because each line alone fits.

There is also a race between doCook and the menu form submission. doMakeMenu builds a fresh RestaurantMenu and stores it with context.setAttribute("menu",mnuwk). A cook that read the old menu before that save, and finishes after it, stores the old object again, and the chef's new selection is lost. The form loop also reuses the existing RestaurantMenuItem objects and writes their stock, so a cook could check stock that the chef is rewriting at that moment. The busy flag does not help here. The form cycle holds it from the first request until the submission, up to five idle minutes. Making doCook wait on it would stall the waitress for the whole time the chef has the form open. So I want a separate, short lock that covers only the read, check and write of the menu.

My plan is to check first and then deduct. A private helper, checkOrder, takes the menu and the two arrays and returns a Vector of messages without changing anything. It reports a length mismatch between selections and amounts as a single problem. When amounts is shorter, that case would otherwise throw ArrayIndexOutOfBounds in the middle of deducting. It skips zero amounts just as the current loop does. It reports a negative amount and an item that is not on the menu. It adds up the amounts per selection in a Hashtable, then compares each total with the item's stock and reports any shortfall with both numbers. The second pass walks the selections in order and removes each total as it is checked. So messages follow the order in which items first appear, not Hashtable order, and a repeated selection gets only one stock message.

doCook then does all of its menu work inside synchronized(menuLock). It reads the menu inside the block, so it always sees the latest saved menu. It runs the check, and if there are problems it prints each one with a "<BR>" and then "お造りできませんでした（シェフ）<BR>", and returns before any stock is touched. Otherwise it runs the existing deduction loop unchanged and prints the same success line. It also stores the menu inside the block, so storing cannot overlap a menu save. menuLock is a private static final Object. The container normally makes one instance of the servlet, but static keeps the guarantee even if it makes more than one.

I considered just making doCook a synchronized method. That would not cover doMakeMenu's save, which is the other half of the race, and it would lock on the servlet instance, which is the container's object. A dedicated lock that both paths name is clearer. I also considered skipping the bad lines and cooking the rest. But the waitress has already promised the guest the whole order, so a partial cook that silently drops a dish is worse than refusing and saying why.

On the form side, the loop that builds mnuwk and the setAttribute that publishes it move into synchronized(menuLock). The reading of Item and Stock parameters stays outside, because it does not touch shared state. The declaration of ro also stays outside, since the display code after the save reuses it. Inside the block the loop is only indented one level deeper. Its body, its parsing fallbacks and its reuse of existing items are the same. The busy flag handling around it, with getBusyFlag(session.getId()), invalidate and the freeBusyFlag in finally, is untouched. The new lock is only taken after the busy flag, and doCook never takes the busy flag, so there is no order of locking that could deadlock.

For the caller, the successful path gives the same output as today. The refused path gives a new, readable explanation instead of a truncated response. I also set a request attribute "Cooked" to Boolean.TRUE or Boolean.FALSE. The waitress reaches the chef through a RequestDispatcher on "/servlet/RestaurantChef", so it shares the request object and can read that attribute after the dispatch returns. Today it reads nothing of the kind, so nothing it does now changes. The attribute is only set on the two paths that reach a decision. If Selections is missing, the swallowed exception still leaves it unset, which is the existing "programming error" stance written in the comment there.

There are some edge cases. An order in which every amount is zero passes the check and cooks nothing, printing the success line as today. A selection that is on the menu with stock 0 and an order of 1 is refused with "在庫 0、注文 1". An amount exactly equal to the stock is allowed and leaves 0, because the comparison is ro.stock<total. The totals Hashtable compares keys with equals, while the menu lookup goes through getItem with the same string, so both treat the same name as the same item. A null entry in Selections would throw on the Hashtable, which keeps the existing no-null-check assumption.

Here are the examples under the new lines. Stock 10 and an order of 3 still leaves 7 and prints "を 3" and the success message. Stock 2 and an order of 5 leaves stock at 2, and the response reads "… は在庫が足りません（在庫 2、注文 5）", then the failure line, with Cooked set to FALSE. The mixed order of 2 for a listed item and 1 for an unlisted one now deducts nothing and names the missing item. Stock 5 with the same item ordered 3 and 3 is refused with "注文 6".

The comments have to follow the code. The file header described the cooking step only as subtracting ordered amounts, so it gains a sentence about checking the whole order first. The doCook Javadoc says the same in English. The new field gets a short explanation of what it guards. A comment before the synchronized block in doMakeMenu says why the build and the save are locked together. The imports gain Hashtable and Vector, in the same java.util style the file already uses with Enumeration.

A test should pin several things. A refused order leaves every stock value exactly as it was, including items listed before the failing one. Repeated selections are summed before the comparison. A negative amount is refused. Cooked is TRUE after a good order and FALSE after a refused one. Under concurrency, a cook racing a menu submission should never leave the context holding the pre-submission menu, and no stock should go below zero when two cooks compete for the last portions.

@@ -1,7 +1,9 @@
 /*
  * Serves the kitchen side of a menu shared through the ServletContext. It shows a form for
  * choosing items and setting their stock, and it also has a cooking step, used when the request
- * carries a Sender attribute, that subtracts ordered amounts from stock. The form cycle spans two
+ * carries a Sender attribute, that subtracts ordered amounts from stock. The cooking step checks
+ * the whole order first and changes no stock unless every ordered item is on the menu with enough
+ * stock; otherwise it lists what is wrong and cooks nothing. The form cycle spans two
  * requests in one session. The first request, on a new session, takes the RestaurantMenuBusyFlag,
  * binds it to the session and shows the form. The next request in that session reclaims the flag,
  * invalidates the session, rebuilds the menu from the submitted fields and frees the flag in a
@@ -9,6 +11,8 @@
  */
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -38,10 +42,19 @@
 		"Key Lime Pie"
 	};
 
+	/**
+	 * Guards reading, checking and storing the shared menu, so that an order is checked and
+	 * deducted against one consistent menu, and a newly saved menu is never put back to the
+	 * previous one by a cook that read it earlier.
+	 */
+	private static final Object menuLock=new Object();
+
 
 	/**
 	 * RestaurantChef  の doCook  を提供します。クライアントからのお客様の request attribute の
 	 * データをもとにお料理をし、menu のストックを更新します。
+	 * The whole order is checked first; if any line cannot be cooked, no stock changes and the
+	 * reasons are printed. The request attribute Cooked tells the sender whether it was cooked.
 	 */
 	public void doCook(HttpServletRequest request, HttpServletResponse response) {
 
@@ -51,36 +64,95 @@
 
 			ServletContext context=getServletContext();
 
-			RestaurantMenu menu=(RestaurantMenu)context.getAttribute("menu");
 			//ここでエラーになるのはプログラミング エラーだから null チェックは無視。
 			String[] selections=(String[]) request.getAttribute("Selections");
 			int[] amounts=(int[]) request.getAttribute("Numbers");
 
-
-
-			// Selections and Numbers are parallel arrays, so amounts[iwk] is the count for
-			// selections[iwk], and a zero count leaves that item's stock untouched.
-			for(int iwk=0;iwk<selections.length;iwk++) {
-				//Enumeration 構文だと以降の repertories の順番が保証されないためここはインデックスを使用する。
-				if(amounts[iwk]==0){
-					continue;
-				}
-				o.println(selections[iwk]+" を "+amounts[iwk]+"<BR>");
-				// The item is changed in place and put back under the same key; for example, stock
-				// 10 and amount 3 leaves 7.
-				RestaurantMenuItem ro=menu.getItem(selections[iwk]);
-				//ストックを減らして
-				ro.stock=ro.stock-amounts[iwk];
-				//戻す
-				menu.addMenuItem(ro);
-
-			}
-
-			o.println("お造りしました（シェフ）<BR>");
-
-			//変更結果をコンテキストに書き込む
-			context.setAttribute("menu",menu);
+			// The menu is read, checked and stored under one lock, so either every line of the
+			// order is cooked or none is, and a menu saved meanwhile is not overwritten.
+			synchronized(menuLock) {
+				RestaurantMenu menu=(RestaurantMenu)context.getAttribute("menu");
+
+				Vector<String> problems=checkOrder(menu, selections, amounts);
+				if(!problems.isEmpty()){
+					for(Enumeration<String> e=problems.elements(); e.hasMoreElements();){
+						o.println(e.nextElement()+"<BR>");
+					}
+					o.println("お造りできませんでした（シェフ）<BR>");
+					request.setAttribute("Cooked", Boolean.FALSE);
+					return;
+				}
+
+				// Selections and Numbers are parallel arrays, so amounts[iwk] is the count for
+				// selections[iwk], and a zero count leaves that item's stock untouched.
+				for(int iwk=0;iwk<selections.length;iwk++) {
+					//Enumeration 構文だと以降の repertories の順番が保証されないためここはインデックスを使用する。
+					if(amounts[iwk]==0){
+						continue;
+					}
+					o.println(selections[iwk]+" を "+amounts[iwk]+"<BR>");
+					// The item is changed in place and put back under the same key; for example, stock
+					// 10 and amount 3 leaves 7.
+					RestaurantMenuItem ro=menu.getItem(selections[iwk]);
+					//ストックを減らして
+					ro.stock=ro.stock-amounts[iwk];
+					//戻す
+					menu.addMenuItem(ro);
+
+				}
+
+				o.println("お造りしました（シェフ）<BR>");
+
+				//変更結果をコンテキストに書き込む
+				context.setAttribute("menu",menu);
+				request.setAttribute("Cooked", Boolean.TRUE);
+			}
 		} catch (Throwable e) {}
+	}
+
+	/**
+	 * Checks a whole order against the menu without changing it. Returns one message for each
+	 * problem, and an empty Vector when every line can be cooked. Amounts for the same selection
+	 * are added up before they are compared with its stock.
+	 */
+	private Vector<String> checkOrder(RestaurantMenu menu, String[] selections, int[] amounts) {
+		Vector<String> problems=new Vector<String>();
+		if(amounts.length!=selections.length){
+			problems.addElement("注文の品数と数量の数が合いません");
+			return problems;
+		}
+
+		Hashtable<String,Integer> totals=new Hashtable<String,Integer>();
+		for(int iwk=0;iwk<selections.length;iwk++){
+			if(amounts[iwk]==0){
+				continue;
+			}
+			if(amounts[iwk]<0){
+				problems.addElement(selections[iwk]+" の数量 "+amounts[iwk]+" は正しくありません");
+				continue;
+			}
+			if(menu.getItem(selections[iwk])==null){
+				problems.addElement(selections[iwk]+" は本日のメニューにありません");
+				continue;
+			}
+			Integer total=totals.get(selections[iwk]);
+			int sum=(total==null ? 0 : total.intValue())+amounts[iwk];
+			totals.put(selections[iwk], Integer.valueOf(sum));
+		}
+
+		// Stock is compared in the order the items first appear in the order; removing each
+		// total reports a repeated selection only once.
+		for(int iwk=0;iwk<selections.length;iwk++){
+			Integer total=totals.remove(selections[iwk]);
+			if(total==null){
+				continue;
+			}
+			RestaurantMenuItem ro=menu.getItem(selections[iwk]);
+			if(ro.stock<total.intValue()){
+				problems.addElement(selections[iwk]+" は在庫が足りません（在庫 "+ro.stock+"、注文 "+total+"）");
+			}
+		}
+		return problems;
 	}
 
 	/**
@@ -208,32 +280,37 @@
 				String[] jtWkItem=request.getParameterValues("Item");
 				String[] jtWkStock=request.getParameterValues("Stock");
 				RestaurantMenuItem ro;
-				for(int iwk=0;iwk<jtWkItem.length;iwk++){
-					int iItemNo;
-					try{
-						iItemNo=Integer.valueOf(jtWkItem[iwk]);
-					} catch (NumberFormatException e) {
-						iItemNo=0;
-					}
-
-					// Reusing an existing item keeps its price, and unchecked items are left out
-					// of the new menu.
-					ro=menu.getItem(repertory[iItemNo]);
-					if(ro==null){
-						ro=new RestaurantMenuItem();
-					}
-
-					ro.selection=repertory[iItemNo];
-					try{
-						ro.stock=Integer.valueOf(jtWkStock[iItemNo]);
-					} catch (NumberFormatException e) {
-						ro.stock=0;
-					}
-					mnuwk.put(ro.selection, ro);
-				}
-
-				mnuwk.repertory=repertory;
-				context.setAttribute("menu",mnuwk);
+				// Existing items are rewritten and the new menu is stored under the same lock
+				// doCook uses, so a cook never checks stock that is being rewritten here and
+				// never stores the previous menu over this one.
+				synchronized(menuLock) {
+					for(int iwk=0;iwk<jtWkItem.length;iwk++){
+						int iItemNo;
+						try{
+							iItemNo=Integer.valueOf(jtWkItem[iwk]);
+						} catch (NumberFormatException e) {
+							iItemNo=0;
+						}
+
+						// Reusing an existing item keeps its price, and unchecked items are left out
+						// of the new menu.
+						ro=menu.getItem(repertory[iItemNo]);
+						if(ro==null){
+							ro=new RestaurantMenuItem();
+						}
+
+						ro.selection=repertory[iItemNo];
+						try{
+							ro.stock=Integer.valueOf(jtWkStock[iItemNo]);
+						} catch (NumberFormatException e) {
+							ro.stock=0;
+						}
+						mnuwk.put(ro.selection, ro);
+					}
+
+					mnuwk.repertory=repertory;
+					context.setAttribute("menu",mnuwk);
+				}
 
 				//本日のメニューをGET メソッドで表示し、メニュー変更ボタンを表示
 				o.println("<BODY>本日のメニューです.　変更は再度入力してください<BR>");
